A picture push whose image cannot be downloaded still goes out as a big-picture notification, only with no picture. This happens when the link is broken, the server is unreachable or the body is not an image. Expanding it shows an empty area instead of the message text. Such messages should fall back to the same expandable-text notification that plain messages get. The picture layout should only be used when a picture actually arrived. The builder setup is also copied once per API level in each kind of notification. Each kind should be built once, with the newer-platform extras added on top.

Today the choice of layout depends only on the data map. If `image_available` parses as true, the image branch runs, and its first step is `bm = fetchBitmap(bitUrl)`. The comment on that line already admits that a null result is still handed to `bigPicture`. `fetchBitmap` returns null for a null or malformed url, a connection error, a response whose input stream throws, and a body that `BitmapFactory` cannot decode. In every one of those cases the code still builds a `BigPictureStyle` with `style.bigPicture(bm)` where `bm` is null, sets it as the style and posts it. Collapsed, the user sees the title and body. Expanded, the style swaps in a picture layout with nothing to show. The body text is never offered as big text, because that style belongs only to the other branch.

Take an example. A message has title "Picture quiz", message "Guess the flag", image_available "true", and an image link that answers 404. `getInputStream` throws, `fetchBitmap` prints the trace and returns null. Today that gives a big-picture notification with a null picture, titled "Picture quiz", plus the share action on API 24 and later. Afterwards the same message gives a notification whose expanded view is `BigTextStyle` over "Guess the flag", with no share action. That is exactly what a message sent with image_available "false" produces.

The fix to the layout choice is small. I move the download out of the branch: `if (checking)` now only fetches the bitmap, and the branch that follows tests `bm != null`. The image branch keeps everything it does today, since it is now only reached with a real bitmap. The `else` branch, which was the text-only branch, now also receives failed downloads. The existing `} else {` line and the closing braces keep their places. The old `if (checking) {` block is closed right after the fetch, and a new `if (bm != null) {` opens the image branch, so the brace structure stays balanced without reindenting either branch.

I considered keeping the picture branch and just swapping the style to big text when `bm` is null. That would leave a notification that looks like a text message but carries the share action. It would also keep two code paths producing the "text" look, which can drift apart. Routing the failure into the existing text branch means there is exactly one definition of what a text notification is. The share action only appears next to a picture.

The second half of the work is the duplication inside each branch. Both branches have an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` with a full builder chain and an `else` with an almost identical copy. In the image branch the only differences are `.addAction(...)` for the share intent and `noBuilder.setPriority(5)`. In the text branch the only difference is `setPriority(5)`; the pre-N copy also lists `setContentText` before `setStyle`, which changes nothing. That makes four copies of the same dozen setters. Any change to the icon, colour, sound or channel id has to be repeated four times. The fallback makes the text branch carry more traffic, so it matters more that it stays consistent.

I rebuild each branch's builder once, unconditionally, with the shared calls: small icon, large icon, content title, style, content text, auto-cancel, sound, content intent, defaults, only-alert-once, channel id and colour. After that, a short `if` on API 24 adds what only the newer platform got before. In the image branch that is `addAction(R.drawable.share, ..., pIntent)` and `setPriority(5)`. In the text branch it is `setPriority(5)` alone. The builder setters are independent, so calling `addAction` after `setColor` instead of inside the initial chain gives the same built notification. With a single action, its position in the action list cannot change either.

A bigger rewrite is also possible. I could pull the manager, tap intent, sound, channel creation and builder into helper methods shared by both branches. That would touch nearly every line of the method, and it would force decisions about where the share `PendingIntent` gets created. Today that intent is created on every API level even though only the API 24+ builder uses it. I leave its creation where it is, so nothing about the registered pending intents changes when a picture arrives. The channel block, the `Objects.requireNonNull` call on O and later, the `notificationManager != null` check and the time-based notify id all stay as they are.

I need to check that each API level produces what it did before for messages that already worked. On API 24 and later the image notification still gets the big-picture style, the share action, priority 5, the channel id and the colour. The text notification gets the same fields minus the action. Below API 24 neither kind gets an action or a priority, exactly as the old `else` copies did. The channel id is still set on the builder through both the constructor and `setChannelId`. The comment about the id matching the channel moves with the single `setChannelId` call in the image branch.

Several edge cases need checking. `image_available` set to "TRUE" with a reachable image still decodes and shows the picture, because `parseBoolean` ignores case and the bitmap is non-null. `image_available` missing or set to "yes" never downloads anything and goes to text, as before. `image_available` "true" with no `image` key makes `fetchBitmap(null)` fail inside `new URL(null)`, and that now falls back to text instead of posting an empty picture. A body that arrives but is not an image makes `decodeStream` return null, and that also falls back. A message with no data at all still posts nothing, because the outer size check is untouched.

The comments need to follow the code. The class header says a true `image_available` always leads to the big-picture notification with a share action. It should say that this happens only when the download yields a bitmap, that the action is API 24 and later, and that a failed download is shown as big text. The note on the fetch line should drop the sentence about a null result reaching `bigPicture`, since that can no longer happen. A new comment at the `bm != null` test explains why the layout follows the bitmap rather than the flag. The text branch's comment should say it also serves failed downloads. The parseBoolean comment can state that non-true values skip the download entirely. The comments on each builder should describe the shared base plus the API-dependent extras, instead of two parallel branches.

One caller-visible difference is intended and worth flagging. The picture case in the push message test probably runs without network access under the test runner. If so, its download fails, and it will now see a text-style notification with "Guess the flag" as the big text and no actions, where before it saw a big-picture style. Whatever that test asserts about the style or the action probably has to be checked against the new behaviour. The plain "New quiz" case and the empty-map case should behave exactly as before.

A test should pin down both halves. A message with image_available "true" and an image link that cannot be fetched should post one notification using `BigTextStyle` over the message, with no share action. A message with image_available "false" should post the same shape. On API 24 and later both should carry priority 5, and on an older SDK neither should. If the test can supply a decodable image, the picture case should still have the big-picture style and exactly one action on API 24 and later, and none below. The empty map must still post nothing.

The example with a working link stays as it is. title "Picture quiz", message "Guess the flag", image_available "true" and an image that decodes yields, both today and afterwards, a big-picture notification titled "Picture quiz" with content text "Guess the flag", the downloaded picture when expanded, and the share action on API 24 and later. Only the failure path and the shape of the source change.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase data message into a system notification that opens Splash when
  * tapped. onMessageReceived reads the title, message, image and image_available keys. When
- * image_available parses as true, it downloads the picture with fetchBitmap and shows it in a
- * big-picture notification that carries a share action; otherwise it shows the message as
- * expandable big text. Both paths create the notification channel on Android 8.0 and later before
- * posting, and choose builder settings by API level. A message with no data payload posts nothing.
+ * image_available parses as true, it downloads the picture with fetchBitmap and, if that yields a
+ * bitmap, shows it in a big-picture notification that carries a share action from Android 7.0;
+ * otherwise, including when the download fails, it shows the message as expandable big text. Both
+ * paths create the notification channel on Android 8.0 and later before posting, build one set of
+ * common settings, and add the API-dependent extras on top. A message with no data payload posts
+ * nothing.
  */
 package com.melnenex.quizapp.utils;
 
@@ -47,13 +49,18 @@
             body = remoteMessage.getData().get("message");
             bitUrl = remoteMessage.getData().get("image");
             // parseBoolean is true only for the text true in any letter case; a missing key or any
-            // other text selects the text-only branch.
+            // other text selects the text-only branch without attempting a download.
             checking = Boolean.parseBoolean(remoteMessage.getData().get("image_available"));
             Bitmap bm = null;
             if (checking) {
                 // The download runs inline before the notification is built, so a slow server
-                // delays the notification; a null result is still handed to bigPicture.
+                // delays the notification.
                 bm = fetchBitmap(bitUrl);
+            }
+            // Only a bitmap that actually arrived selects the picture layout. A failed download or
+            // an undecodable body leaves bm null, and the message is then shown as text instead of
+            // a notification whose expanded view has no picture.
+            if (bm != null) {
                 // Plain-text share intent carrying the notification_share string, wrapped as the
                 // pending intent behind the share action.
                 Intent intent = new Intent();
@@ -89,42 +96,27 @@
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                 style.setBigContentTitle(title);
                 style.bigPicture(bm);
-                // The API 24+ branch adds the share action and the priority; otherwise both
-                // branches set the same fields.
+                // Every API level gets the same base settings; the share action and the priority
+                // are added on top from API 24.
+                noBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.channel_id))
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon))
+                        .setContentTitle(title)
+                        .setStyle(style)
+                        .setContentText(body);
+                noBuilder.setAutoCancel(true);
+                noBuilder = noBuilder.setSound(notificationSound);
+                noBuilder.setContentIntent(pendingIntent);
+                noBuilder = noBuilder.setDefaults(Notification.DEFAULT_ALL);
+
+                noBuilder.setOnlyAlertOnce(true);
+                // On API 26 and later, the channel id passed here and to the builder must
+                // match the channel created above, or the notification is not shown.
+                noBuilder.setChannelId(getResources().getString(R.string.channel_id));
+                noBuilder.setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.notif));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    noBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.channel_id))
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon))
-                            .setContentTitle(title)
-                            .setStyle(style)
-                            .setContentText(body)
-                            .addAction(R.drawable.share, getResources().getString(R.string.share), pIntent);
-                    noBuilder.setAutoCancel(true);
-                    noBuilder = noBuilder.setSound(notificationSound);
-                    noBuilder.setContentIntent(pendingIntent);
-                    noBuilder = noBuilder.setDefaults(Notification.DEFAULT_ALL);
-
+                    noBuilder.addAction(R.drawable.share, getResources().getString(R.string.share), pIntent);
                     noBuilder.setPriority(5);
-                    noBuilder.setOnlyAlertOnce(true);
-                    // On API 26 and later, the channel id passed here and to the builder must
-                    // match the channel created above, or the notification is not shown.
-                    noBuilder.setChannelId(getResources().getString(R.string.channel_id));
-                    noBuilder.setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.notif));
-                } else {
-                    noBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.channel_id))
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon))
-                            .setContentTitle(title)
-                            .setStyle(style)
-                            .setContentText(body);
-                    noBuilder.setAutoCancel(true);
-                    noBuilder = noBuilder.setSound(notificationSound);
-                    noBuilder.setContentIntent(pendingIntent);
-                    noBuilder = noBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-                    noBuilder.setOnlyAlertOnce(true);
-                    noBuilder.setChannelId(getResources().getString(R.string.channel_id));
-                    noBuilder.setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.notif));
                 }
 
 
@@ -137,8 +129,8 @@
                 }
             } else {
 
-                // The text-only branch repeats the same manager, tap intent, sound and channel
-                // setup, but has no share intent.
+                // The text-only branch, also taken when the picture could not be fetched, repeats
+                // the same manager, tap intent, sound and channel setup, but has no share intent.
                 final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent i = new Intent(this, Splash.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -157,39 +149,24 @@
                 }
 
                 // Here the style is BigTextStyle over body, so a long message can be read in full
-                // when expanded. As in the image branch, only the API 24+ builder sets the
-                // priority.
+                // when expanded. As in the image branch, the base settings are shared by every API
+                // level and only API 24 and later add the priority.
+                noBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.channel_id))
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon))
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setContentText(body);
+                noBuilder.setAutoCancel(true);
+                noBuilder = noBuilder.setSound(notificationSound);
+                noBuilder.setContentIntent(pendingIntent);
+                noBuilder = noBuilder.setDefaults(Notification.DEFAULT_ALL);
+
+                noBuilder.setOnlyAlertOnce(true);
+                noBuilder.setChannelId(getResources().getString(R.string.channel_id));
+                noBuilder.setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.notif));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    noBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.channel_id))
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon))
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                            .setContentText(body);
-                    noBuilder.setAutoCancel(true);
-                    noBuilder = noBuilder.setSound(notificationSound);
-                    noBuilder.setContentIntent(pendingIntent);
-                    noBuilder = noBuilder.setDefaults(Notification.DEFAULT_ALL);
-
                     noBuilder.setPriority(5);
-                    noBuilder.setOnlyAlertOnce(true);
-                    noBuilder.setChannelId(getResources().getString(R.string.channel_id));
-                    noBuilder.setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.notif));
-                } else {
-                    noBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.channel_id))
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon))
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-                    noBuilder.setAutoCancel(true);
-                    noBuilder = noBuilder.setSound(notificationSound);
-                    noBuilder.setContentIntent(pendingIntent);
-                    noBuilder = noBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-                    noBuilder.setOnlyAlertOnce(true);
-                    noBuilder.setChannelId(getResources().getString(R.string.channel_id));
-                    noBuilder.setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.notif));
                 }
 
 
